The plus and minus buttons move the quantity by one step per press, however long the button is held. With a step of 1 and a maximum in the thousands, a shopper has to tap endlessly or open the keyboard.

Keeping either button pressed should keep changing the quantity, faster the longer it is held, until release, the limit, or the control leaving the screen. Every value reached must be reported through that button's existing callback with the new and previous quantity. Taps must behave as now, and large strides must stop at the limits, even near the largest integer.

Both buttons have only a click listener, and each click calls step once with plus or minus stepSize. A click arrives when the finger lifts, so holding for five seconds and tapping briefly give the same result: one step and one callback. Nothing in the listeners reacts to the length of the press, and that is the whole cause of the gap.

The cost depends on the range. SimpleProductListItemV2 renders this control with a fixed step of 1, so every unit there is one tap. The comment in step uses a maximum of 9999 as its example, and at that size the buttons are only useful for small corrections. The keyboard is a way out, but holding a stepper is a familiar gesture and should work.

I start the repeat from a long-click listener rather than a touch listener. The platform already decides when a press is long, handles scrolling parents that take the gesture over, and supports a held key as well as a finger. Returning true from the listener also suppresses the click on release, so a hold does not end with one extra step. A touch listener would mean rebuilding all of that by hand next to the existing click handling.

For the end of the hold I ask the button itself. Before each repeat, HoldRepeat checks isPressed and isEnabled, and simply does not go on if either is false. Release, a cancelled gesture and a finger sliding off the button all clear the pressed state, so one check covers them. The first step skips the check, because an accessibility service can request a long click without any press; that then gives exactly one step and stops at the next run.

A constant rate is not enough. At one step every 100 milliseconds, going from 0 to 9999 by ones takes over sixteen minutes. Shortening the interval much further would make the number unreadable and flood the callback. So I keep the interval and grow the stride: ten steps of one stepSize, then ten of ten times stepSize, then a hundred times. The stride stays a whole multiple of stepSize, so a product sold in fives still moves in fives until it meets a limit.

Take quantity 0, minimum 0, maximum 9999 and step 1, with plus held. Today the result is 1 on release, reported as (1, 0). With the repeat, 1 appears as soon as the long press is recognised, the tenth step shows 10, the twentieth shows 110 and the next one 210. The hundred-and-nineteenth step would go beyond the maximum and is clamped to 9999, 11.8 seconds after the first. A finger lifted before the second step still gets exactly one step, as it does now.

Now take quantity 9998, step 5 and maximum 9999. A tap gives 9999 and reports (9999, 9998), and that stays true. A hold does the same on its first step; show then disables the plus button because the value is no longer below maxValue, and the next run finds the button disabled and ends. Without that check the hold would report (9999, 9999) once more, since step calls its callback even when clamping leaves the value alone.

I considered reporting a hold only once, on release, with the starting and final quantities. It would be quieter for listeners, but the field would show values nobody has been told about, and a typed edit or a render in the middle would break the chain of previous values. Reporting each step keeps the promise in the class comment that every change is reported. Listeners probably react to each call by updating a cart or some state, so whether they can take ten calls a second still has to be checked on their side.

A listener may well answer a callback by calling render with the value it has just received. The hold has to survive that, so render does not stop it; each repeat reads quantity, the limits and stepSize afresh. If the listener instead puts the old value back straight away, the quantity has not moved when step returns, and the hold ends rather than asking for the same refused value again and again. The same comparison also ends a hold when stepSize is 0.

The callback is looked up at each step, not when the hold begins, so an action replaced midway gets the later reports. That is why step now takes a direction and picks onPlusClicked or onMinusClicked itself. Both listeners of a button then share one path with the hold, and a tap is simply that path with a multiplier of 1.

Large strides make an old weakness in the addition matter more. The sum is computed as an Int before clamping, so quantity 2147483600 with a maximum of 2147483647 and a stride of 100 would wrap to a negative number and clamp to the minimum. Computing the target as a Long and clamping before converting back makes it stop at 2147483647. A tap whose step would overflow gets the same correction; every sum that fits in an Int comes out as before.

Pending work must not outlive the view. A repeat scheduled with postDelayed could otherwise run after the control has left the window and report a change nobody made, so onDetachedFromWindow drops it. There is a subtler case: the callback itself may remove the control while run is still executing, when nothing is queued yet to cancel. Comparing hold with the running object before scheduling again covers that, and it also covers a second button being held while the first still is, as starting a hold replaces the earlier one.

Tests should drive the main looper's clock and pin down the tap result and its single callback, the values at the tenth, twentieth and twenty-first step, and a chain in which each previous value equals the last new one. They should also check that nothing fires after release, after reaching either limit or after detaching, that a long click without a press gives one step, that rendering from inside the callback does not end a hold, and that the clamp holds near the largest Int.

@@ -4,7 +4,8 @@
  * in step. Typing, button presses and leaving the field each report (new, previous) through the
  * matching callback of the current QuantitySelectorAction. render sets the limits and step, then
  * shows the clamped value without calling any callback; events that happen before an action is set
- * are lost.
+ * are lost. Holding a button repeats its step with growing strides and reports each step like a
+ * press.
  */
 package com.dranero.android.pdp.components
 
@@ -22,6 +23,7 @@
 /**
  * Minus button, quantity field and plus button. Every change is reported through the
  * [QuantitySelectorAction] with the new and the previous quantity, kept within min and max.
+ * Keeping a button pressed goes on stepping until it is released or the limit is reached.
  */
 class QuantitySelectorComponentV2 @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,10 @@
      * report it as a user edit.
      */
     private var rendering = false
+    /**
+     * The latest press-and-hold. A repeat goes on only while it is still the one stored here.
+     */
+    private var hold: HoldRepeat? = null
 
     var quantity = 0
         private set
@@ -59,8 +65,11 @@
         addView(minusButton)
         addView(quantityField)
         addView(plusButton)
-        plusButton.setOnClickListener { step(stepSize, action?.onPlusClicked) }
-        minusButton.setOnClickListener { step(-stepSize, action?.onMinusClicked) }
+        plusButton.setOnClickListener { step(1, 1) }
+        minusButton.setOnClickListener { step(-1, 1) }
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        plusButton.setOnLongClickListener { startHold(plusButton, 1) }
+        minusButton.setOnLongClickListener { startHold(minusButton, -1) }
         quantityField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -89,9 +98,14 @@
         this.action = action
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Precondition: minValue must not exceed maxValue, otherwise coerceIn throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A hold in progress goes on from the new value, limits and step.
      */
     fun render(quantity: Int, minValue: Int, maxValue: Int, stepSize: Int) {
         this.minValue = minValue
@@ -101,11 +115,30 @@
         show(quantity.coerceIn(minValue, maxValue))
     }
 
-    private fun step(delta: Int, callback: ((Int, Int) -> Unit)?) {
+    private fun startHold(button: Button, direction: Int): Boolean {
+        stopHold()
+        val next = HoldRepeat(button, direction)
+        hold = next
+        next.run()
+        return true
+    }
+
+    private fun stopHold() {
+        hold?.let { removeCallbacks(it) }
+        hold = null
+    }
+
+    /**
+     * Moves by multiplier steps, up for direction 1 and down for direction -1.
+     */
+    private fun step(direction: Int, multiplier: Int) {
+        val callback: ((Int, Int) -> Unit)? =
+            if (direction > 0) action?.onPlusClicked else action?.onMinusClicked
         val previous = quantity
         // For example, quantity 9998 with step 5 and max 9999 gives 9999. The callback fires even
-        // when clamping leaves the value unchanged.
-        show((quantity + delta).coerceIn(minValue, maxValue))
+        // when clamping leaves the value unchanged. Long keeps a large stride from wrapping around.
+        val target = quantity + direction.toLong() * multiplier * stepSize
+        show(target.coerceIn(minValue.toLong(), maxValue.toLong()).toInt())
         callback?.invoke(quantity, previous)
     }
 
@@ -119,4 +152,36 @@
         minusButton.isEnabled = value > minValue
         plusButton.isEnabled = value < maxValue
     }
+
+    /**
+     * Steps once when run and then again every [HOLD_INTERVAL_MS] while button stays pressed and
+     * enabled.
+     */
+    private inner class HoldRepeat(
+        private val button: Button,
+        private val direction: Int
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // The first step is always taken: accessibility services long-click without a press.
+            if (steps > 0 && !(button.isPressed && button.isEnabled)) return
+            val before = quantity
+            step(direction, multiplier())
+            steps++
+            // The callback may have detached this view or put the old value back; both end the hold.
+            if (hold === this && quantity != before) postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        private fun multiplier() = when {
+            steps < STEPS_PER_STRIDE -> 1
+            steps < 2 * STEPS_PER_STRIDE -> 10
+            else -> 100
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        const val STEPS_PER_STRIDE = 10
+    }
 }
